The header layout is wired up by id with no checks. If the layout is changed so that one of the three header views goes missing or becomes a different kind of view, the list fails with a bare NullPointerException or ClassCastException. That may happen only much later, for example on the first setTimeTag. The list should fail at once, while it is being built, with a message that names the view at fault.

At the moment init inflates the header layout, calls findViewById for the hint, time and progress views, and casts each result straight to TextView or ProgressBar. If an id is missing, the field is simply null. The first null use then decides where the crash lands. setHeaderState runs in init right after addHeaderView and touches headerProgress first, then headerHint, so a missing progress or hint view gives a NullPointerException inside setHeaderState. Nothing in that trace says which view is absent. A missing time view does not fail at construction at all. headerTime is first used in setTimeTag, so the crash comes only when some screen calls it, as MyfriendsFragment does with setTimeTag("myfriend"+type). That can be far from where the layout was broken. If an id is on the wrong kind of view, say the progress id sits on a TextView, the cast throws a ClassCastException. It names the two classes but not the layout or the id.

I want every one of these cases to fail inside the constructor with one kind of exception whose message says what is wrong. I'll add a small private generic helper that looks a view up inside headerContent, checks it for null, checks it against the expected class, and returns it already typed. init then uses it for all three fields. Wrapping the three lines in try/catch is an option, but catching NullPointerException cannot work here, because the nulls are not dereferenced until later. The helper's two explicit checks tell "missing" from "wrong type". The id name is passed in as a plain string, so the message stays readable without a resource-name lookup that could itself throw. IllegalStateException suits the case: the arguments are fine, and it is the packaged layout that is inconsistent.

Only constructor-time behaviour changes, and only for a broken layout. With a correct widget_pull_refresh_header every lookup returns the same view as before, the fields hold the same objects, and setHeaderState, setTimeTag and the rest behave exactly as now. No public name changes, and the calls from other screens (refresh, stopRefresh(false), hideFooterView, setPullLoadEnable(false), setOnScrollListener) are untouched. The footer is a separate widget with its own layout, so it is not covered. Any checks it needs belong in that class.

Two examples. If the layout loses widget_pull_refresh_header_time, today construction succeeds, and a later setTimeTag("myfriend1") throws a NullPointerException from headerTime.setText. With the helper, construction throws IllegalStateException("widget_pull_refresh_header has no view with id widget_pull_refresh_header_time"). If widget_pull_refresh_header_progress is put on a TextView, today the cast fails in init with a ClassCastException. With the helper, the message says that widget_pull_refresh_header_progress must be a ProgressBar and names the actual class.

A test should inflate a header layout that lacks each id in turn, and one that has the progress id on a TextView. Each case should throw IllegalStateException from the constructor with the id in the message. A further case should check that the normal layout still constructs and shows the normal hint text.

@@ -95,9 +95,14 @@
 		header.addView(headerContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
 		headerContent = LayoutInflater.from(context).inflate(R.layout.widget_pull_refresh_header, headerContainer, false);
 		headerContainer.addView(headerContent);
-		headerHint = (TextView) headerContent.findViewById(R.id.widget_pull_refresh_header_hint);
-		headerTime = (TextView) headerContent.findViewById(R.id.widget_pull_refresh_header_time);
-		headerProgress = (ProgressBar) headerContent.findViewById(R.id.widget_pull_refresh_header_progress);
+		// Checked here so that a broken header layout fails at construction, naming the view,
+		// rather than later with a bare NullPointerException or ClassCastException.
+		headerHint = findHeaderView(R.id.widget_pull_refresh_header_hint, TextView.class,
+				"widget_pull_refresh_header_hint");
+		headerTime = findHeaderView(R.id.widget_pull_refresh_header_time, TextView.class,
+				"widget_pull_refresh_header_time");
+		headerProgress = findHeaderView(R.id.widget_pull_refresh_header_progress, ProgressBar.class,
+				"widget_pull_refresh_header_progress");
 		headerContent.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		headerHeight = headerContent.getMeasuredHeight();
@@ -112,6 +117,22 @@
 				startLoadMore();
 			}
 		});
+	}
+
+	/**
+	 * Looks up a required view of the header layout and checks its type, so that a missing or
+	 * mistyped view is reported by name.
+	 */
+	private <T extends View> T findHeaderView(int id, Class<T> type, String name) {
+		View view = headerContent.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("widget_pull_refresh_header has no view with id " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("widget_pull_refresh_header view " + name + " must be a "
+					+ type.getSimpleName() + " but is a " + view.getClass().getName());
+		}
+		return type.cast(view);
 	}
 
 	@Override
